The tests for the group screen leave three paths uncovered. A tap on a group in the grid, which is the layout the screen opens in, is never exercised; only a tap on a list row is. Removal of deleted files is checked only while the grid is shown, never after switching to the list. A delete broadcast for a file that no group holds is never sent, so nothing shows that unrelated deletions leave the groups and the screen alone. Cover these three cases without loosening any existing check, and keep the shared builders working as they do today.

Today every test opens a tag through the open helper and then drives the screen by hand. The first test and the delete test both touch the grid, and the first test checks just two things there: that the adapter is an ExploreGroupGridAdapter and that it holds two items. Its only tap on a group is on the Paris row after switching to the list, which opens ExploreItemActivity. The grid is where a user lands first, and no cell in it is ever laid out or tapped.

Removals have a similar gap. The delete test fetches the recycler's adapter straight after opening, which is the grid adapter, and watches it for removals. The switch to the list creates or installs a ExploreListAdapter, and the screen probably has to send its removals to whichever adapter is current. Nothing checks that. If removals only reached the grid adapter, the list would keep rows for groups that no longer exist, and every current test would still pass.

The third gap is a broadcast whose files match nothing. Each delete the tests send today empties or shrinks a group, so a screen that wrongly removed rows for unmatched files, or that finished as soon as any delete arrived, would not be caught as long as the other cases behaved.

Before writing the three new tests I pull out the pieces they would otherwise copy. The first test measures the recycler at 480 by 800 with exact specs and lays it out at 0, 0, 480, 800 so the rows are bound as children. The grid test and the list delete test both need that step, so it becomes a small static layOut helper with the same numbers. The delete test builds a List of Integer and registers an anonymous AdapterDataObserver that records positionStart from onItemRangeRemoved. Three tests will need that, so it becomes a removals helper that registers the observer and returns the list it fills. The third helper, recycler, just wraps the findViewById call for the main recycler view, which five tests repeat.

I choose helpers over copying the blocks because the tests should differ only in their scenario. A copied measure call with its two MeasureSpec arguments in three places invites drift. A test laying out at a different size could bind a different number of children, and getChildAt would quietly point at another group. The existing tests switch to these helpers too, so the same code does the work everywhere and their assertions stay exactly as they are. The comment above the layout in the first test names the 480 by 800 size. It now names what laying out achieves, because the size lives in the helper's own comment.

The grid test opens the same Places tag as the first test, with London holding f1 and Paris holding f2 and f3. It lays the recycler out, takes child 0 and expects its explore_grid_item_title to read "London". The list row in the first test carries that id, and the name suggests it comes from the grid cell layout. The grid cell probably has it too, but that still has to be checked against the layout resource. Tapping London must start ExploreItemActivity, checked through getNextStartedActivity as the first test does. Afterwards the adapter must still be a grid adapter with two items, so a tap does not disturb the layout.

The first test also gains one check. After it switches back to the grid it asserts the adapter type, but not that the restored grid still shows both groups. A fresh grid adapter built from an emptied or stale list would pass the type check. Nothing was deleted in that test, so the count after switching back must still be 2.

The list delete test opens Holidays with Easter holding f1 and f2 and May Day holding f3. It switches to the list, idles the main looper as the first test does, and only then takes the adapter and asserts it is an ExploreListAdapter before registering the removal recorder on it. That order matters. Registering before the switch would watch the grid adapter and prove nothing about the list.

Then it deletes f3. May Day sits at position 1 and f3 was its only file, so the recorder should hold just 1, the adapter should hold one item, and the screen should still be open. After laying the list out, child 0 must still be Easter. That confirms the surviving row is the right group, not just that the count fell.

It then deletes f1 and f2 in one broadcast. Both of Easter's files go together, which empties the last group, so the screen must finish. This also covers two files from the same group in one payload, which the existing delete test never sends. There f1 and f3 come from different groups, and f2 arrives alone.

For the unmatched case I reuse the Places tag and send a delete for f9, which neither London nor Paris holds. The recorder must stay empty, the adapter must still hold 2 items and the screen must not be finishing. I check isFinishing with assertTrue and a negation, the same form the existing delete test uses.

Two examples show what the new lines expect. For Holidays in list mode, delete of f3 records removals of exactly 1 and leaves a count of 1. Before this change nothing recorded list removals at all, so that list could have been anything. For Places, delete of f9 records nothing and leaves the count at 2. Today no test sends such a broadcast, so either outcome would go unnoticed.

The builders file, group and tag keep their names, signatures and behaviour. Other tests build a Videos tag around a 2024 group and open a Paris group directly, and both keep compiling and getting the same trees. The delete helper keeps sending the same action and extras. The After hook still closes every controller that open recorded, and the new tests go through open, so their screens close too and their receivers stop before the next test runs.

The header comment changes only to name the new coverage: taps in both layouts, and removals in either layout and for files no group holds. Every existing assertion stays as it was, and the delete test's expectation of removals at 1 and 1 followed by finishing is untouched.

@@ -1,7 +1,8 @@
 /*
- * Tests ExploreGroupActivity, the screen a tag with groups opens: its grid and list layouts, the
- * education shown for an empty category, and the removal of files that a sync broadcast reports as
- * deleted. The file, group and tag builders make in-memory ExploreItem trees and are public static
+ * Tests ExploreGroupActivity, the screen a tag with groups opens: its grid and list layouts and the
+ * taps on their cells and rows, the education shown for an empty category, and the removal of files
+ * that a sync broadcast reports as deleted, in either layout and for files no group holds. The file,
+ * group and tag builders make in-memory ExploreItem trees and are public static
  * for ExploreItemActivityTest. Each test opens a tag through AppHelper.openExploreItem and builds
  * the activity from the intent it started, so the screen reads exactly what that call put into the
  * intent.
@@ -109,13 +110,40 @@
         return controller;
     }
 
+    private static RecyclerView recycler(ExploreGroupActivity activity)
+    {
+        return activity.findViewById(R.id.activity_explore_group_main_recycler_view);
+    }
+
+    /** Lays the recycler out at 480 by 800 so it binds its first rows or cells as children. */
+    private static void layOut(RecyclerView recycler)
+    {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, 480, 800);
+    }
+
+    /** Records where each removal the adapter reports starts, in the order it reports them. */
+    private static List<Integer> removals(RecyclerView.Adapter<?> adapter)
+    {
+        List<Integer> removed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+        {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount)
+            {
+                removed.add(positionStart);
+            }
+        });
+        return removed;
+    }
+
     @Test
     public void groupTagOpensGridThatSwitchesToListAndOpensAGroup()
     {
         ExploreGroupActivity activity = open(tag("Places", group("London", "f1"), group("Paris", "f2", "f3"))).get();
         // The screen has no action bar; its title is the custom toolbar TextView checked next.
         assertNull(activity.getSupportActionBar());
-        RecyclerView recycler = activity.findViewById(R.id.activity_explore_group_main_recycler_view);
+        RecyclerView recycler = recycler(activity);
         assertEquals("Places", ((TextView) activity.findViewById(R.id.activity_main_toolbar_title)).getText().toString());
         assertTrue(recycler.getAdapter() instanceof ExploreGroupGridAdapter);
         assertEquals(2, recycler.getAdapter().getItemCount());
@@ -123,10 +151,9 @@
         activity.findViewById(R.id.activity_explore_group_switch_list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(recycler.getAdapter() instanceof ExploreListAdapter);
-        // A 480 by 800 layout binds the rows, so getChildAt(1) is the second group, Paris, whose
+        // Laying the list out binds its rows, so getChildAt(1) is the second group, Paris, whose
         // two files give "2 items".
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 800);
+        layOut(recycler);
         View paris = recycler.getChildAt(1);
         assertEquals("Paris", ((TextView) paris.findViewById(R.id.explore_grid_item_title)).getText().toString());
         assertEquals("2 items", ((TextView) paris.findViewById(R.id.explore_grid_item_count)).getText().toString());
@@ -139,6 +166,27 @@
         // The negative check makes sure the list adapter is gone, not only that the current
         // adapter passes as a grid adapter.
         assertTrue(recycler.getAdapter() instanceof ExploreGroupGridAdapter && !(recycler.getAdapter() instanceof ExploreListAdapter));
+        // Nothing was deleted, so the restored grid still shows both groups.
+        assertEquals(2, recycler.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void gridCellOpensItsGroup()
+    {
+        ExploreGroupActivity activity = open(tag("Places", group("London", "f1"), group("Paris", "f2", "f3"))).get();
+        RecyclerView recycler = recycler(activity);
+        assertTrue(recycler.getAdapter() instanceof ExploreGroupGridAdapter);
+        // The grid binds its cells only once laid out, so getChildAt(0) is the first group, London.
+        layOut(recycler);
+        View london = recycler.getChildAt(0);
+        assertEquals("London", ((TextView) london.findViewById(R.id.explore_grid_item_title)).getText().toString());
+
+        // Tapping a cell opens ExploreItemActivity, as tapping a list row does, and the grid stays
+        // as it was.
+        london.performClick();
+        assertEquals(ExploreItemActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(recycler.getAdapter() instanceof ExploreGroupGridAdapter);
+        assertEquals(2, recycler.getAdapter().getItemCount());
     }
 
     @Test
@@ -167,17 +215,8 @@
     {
         // f3 is in two groups: deleting it empties both in one pass.
         ExploreGroupActivity activity = open(tag("Holidays", group("Easter", "f1", "f2"), group("May Day", "f3"), group("Spring", "f3"))).get();
-        RecyclerView.Adapter<?> adapter = ((RecyclerView) activity.findViewById(R.id.activity_explore_group_main_recycler_view)).getAdapter();
-        List<Integer> removed = new ArrayList<>();
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
-        {
-            @Override
-            public void onItemRangeRemoved(int positionStart, int itemCount)
-            {
-                // Records only where each removal starts, in the order the adapter reports them.
-                removed.add(positionStart);
-            }
-        });
+        RecyclerView.Adapter<?> adapter = recycler(activity).getAdapter();
+        List<Integer> removed = removals(adapter);
 
         // f1 leaves Easter, which still holds f2. f3 empties May Day at position 1, which is
         // removed, and Spring then moves up to position 1 and is emptied too, so removals start at
@@ -192,6 +231,45 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void deletedFilesLeaveTheListToo()
+    {
+        ExploreGroupActivity activity = open(tag("Holidays", group("Easter", "f1", "f2"), group("May Day", "f3"))).get();
+        RecyclerView recycler = recycler(activity);
+        activity.findViewById(R.id.activity_explore_group_switch_list).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The recorder goes on the list adapter, so the removals counted are the ones the list sees.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        assertTrue(adapter instanceof ExploreListAdapter);
+        List<Integer> removed = removals(adapter);
+
+        // f3 was May Day's only file, so the row at position 1 goes and Easter's row stays first.
+        delete(file("f3"));
+        assertEquals(Arrays.asList(1), removed);
+        assertEquals(1, adapter.getItemCount());
+        layOut(recycler);
+        assertEquals("Easter", ((TextView) recycler.getChildAt(0).findViewById(R.id.explore_grid_item_title)).getText().toString());
+        assertTrue(!activity.isFinishing());
+
+        // Both of Easter's files go in one broadcast, so no group is left and the screen finishes.
+        delete(file("f1"), file("f2"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deletingAFileNoGroupHoldsLeavesTheGroupsAlone()
+    {
+        ExploreGroupActivity activity = open(tag("Places", group("London", "f1"), group("Paris", "f2", "f3"))).get();
+        RecyclerView.Adapter<?> adapter = recycler(activity).getAdapter();
+        List<Integer> removed = removals(adapter);
+
+        // f9 is in neither group, so nothing is removed and the screen stays open.
+        delete(file("f9"));
+        assertTrue(removed.isEmpty());
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(!activity.isFinishing());
+    }
+
     private void delete(MediaFile... files)
     {
         // The boolean extra marks the payload as a list, and the files travel as a parcelable
